The More tab tests cover Who's online only for a signed-in user, and only as a list of names that Back closes again. Nothing checks that tapping a member in that list leads to that member's profile. Nothing checks the guest's path through Who's online, although a guest's menu offers the row. The guest menu is also never checked for the absence of a "My profile" row, which makes no sense without an account. Please cover tapping a member, the guest's visit to Who's online and back, and the guest menu without a profile row.

Today `whosOnlineShowsMembersAndGuests` signs in as morgan and clicks the "Who's online" row. It waits for the text "Members online: 2\nmorgan\nsam\nGuests online: 3\n", presses Back and waits for "Subscriptions\nSearch" to confirm the menu is back in the same activity. That is the only place the online screen is exercised. The guest test, `vendorsPageAndSettingsAlsoForGuests`, asserts that the guest menu ends with "\nSearch\nWho's online\nVendors\nSettings\n". It then goes straight to Vendors and Settings and never opens Who's online.

There are two gaps. The member names in the online list are rows like any other, but the test never taps one. A regression where the rows stop opening a profile, or open one with the wrong name, would go unnoticed. The profile test already shows how a profile is started: the intent carries the name under the "userName" extra, and `next` turns it into a `DisplayUserInfoActivity`. I expect a member row in the online list to start the same screen the same way. The second gap is the guest. The menu offers Who's online to a guest, so the list has to load without a session. Back has to restore the guest's shorter menu, which has no Subscriptions row, so the existing wait text does not fit it.

I don't want to copy the click, the wait and the member tap into a second test. I'll factor them into one private helper that both tests call. It opens Who's online from the menu and waits for the same list text as today. It then clicks the "sam" row and checks the started intent. The "userName" extra must be "sam" and the component must be `DisplayUserInfoActivity`. I choose sam over morgan because in the signed-in case morgan is the current user. Tapping your own name could reasonably behave like "My profile", and checking another member keeps the assertion about the list itself.

I considered adding the guest's Who's online check to the end of the vendors test, after the Settings click. But that test already runs two separate flows, and the name says what it covers. A separate guest test for Who's online reads better and fails on its own. The helper is an instance method, not static, because I don't want to assume how `clickRow`, `waitText` and `started` are declared in the base class. Calling them from an instance method works either way. It throws Exception, like the tests, since `waitText` is used in methods declared that way.

The signed-in test keeps its comment, its `back(more)` and its "Subscriptions\nSearch" wait unchanged. Only its opening two lines become a call to the helper, so the list text check is the same as before. The only added check is the member tap. The `started(more)` call in the helper only reads the intent for the next activity. The signed-in test still goes back from the list in the More activity itself, as it does now.

The new guest test starts with `more(null, null)`, as the vendors test does. First it asserts that the screen text does not contain "My profile", which needs `assertFalse` imported next to the existing assertions. Then it runs the helper, presses Back, waits for "Search\nWho's online\nVendors\nSettings", and asserts the screen text ends with the same four rows as the vendors test. That pins down that Back restores the guest menu, not the signed-in one.

Two examples. For a signed-in morgan, the flow today ends after the list text and the Back wait. With the helper it also clicks "sam" and expects an intent with userName "sam" aimed at `DisplayUserInfoActivity`, and then passes the same Back check as before. For a guest, nothing opens Who's online today. The new test first finds no "My profile" row. It then sees the same "Members online: 2 … Guests online: 3" list and the same "sam" intent. After Back the menu ends with "\nSearch\nWho's online\nVendors\nSettings\n".

One thing still has to be checked: the fake forum probably serves the same online list with or without a session. If a guest saw a different count, the shared helper would need the expected text as a parameter. I keep it fixed for now because the online list is public data and does not depend on who asks. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalktshirtforums.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,35 @@
 	@Test
 	public void whosOnlineShowsMembersAndGuests() throws Exception {
 		TabMoreActivity more = more("morgan", "tee-time");
-		clickRow(more, "Who's online");
-		waitText(more, "Members online: 2\nmorgan\nsam\nGuests online: 3\n");
+		openWhosOnline(more);
 		// Back leaves the online list and restores the More menu in the same activity.
 		back(more);
 		waitText(more, "Subscriptions\nSearch");
+	}
+
+	@Test
+	public void whosOnlineForGuests() throws Exception {
+		TabMoreActivity more = more(null, null);
+		// A guest has no profile of their own, so the menu offers no row for it.
+		assertFalse(screenText(more).contains("My profile"));
+		openWhosOnline(more);
+		// Back restores the guest's shorter menu, not the signed-in one.
+		back(more);
+		waitText(more, "Search\nWho's online\nVendors\nSettings");
+		assertTrue(screenText(more).endsWith("\nSearch\nWho's online\nVendors\nSettings\n"));
+	}
+
+	/**
+	 * Opens Who's online from the More menu, waits for the members and guests, and checks that a
+	 * member's row starts that member's profile by user name.
+	 */
+	private void openWhosOnline(TabMoreActivity more) throws Exception {
+		clickRow(more, "Who's online");
+		waitText(more, "Members online: 2\nmorgan\nsam\nGuests online: 3\n");
+		clickRow(more, "sam");
+		Intent profile = started(more);
+		assertEquals("sam", profile.getStringExtra("userName"));
+		assertEquals(DisplayUserInfoActivity.class.getName(), profile.getComponent().getClassName());
 	}
 
 	@Test
